The invoke manager service tests build every API through the same long fixture chain: http type, application/json, two trailing nulls, then a POST config with an empty JSON template. Only the provider, product, API name, service and endpoint differ. The same stream-map-collect for comparing names and the same PARAM_NULL comparison are also written out several times. The repetition hides the one or two values that matter in each setup. A failed PARAM_NULL check shows only two codes, not the result behind them. Each setup and check should state just what is specific to it.

Seven fixtures are built across three tests. Each starts with `new InvokeFixture(this).api(...)` and ends with `.config(...)`. Every `api` call passes "http" and "application/json" in the fifth and sixth positions and null, null at the end. Every `config` call passes "POST", "{}", null and null after the service and endpoint. Only five values vary from one fixture to the next: provider, product, the third `api` argument (null everywhere except "ProdServer"), the API name, and the service with its endpoint. A reader comparing the listcloud vpc, vpcPeer and subnet setups has to scan two long lines per fixture to find that only "vpc", "CreateVpc" and the endpoint path change.

The same pattern shows up in the assertions. Comparing a list of names is written as `result.getData().stream().map(...::getName).collect(Collectors.toList())` in the adaptor interface test and in the invoke config test, and once more with a lambda for the adaptor parameters. The PARAM_NULL check, `assertEquals(ResultCode.PARAM_NULL.getCode(), ....getCode())`, appears three times. None of those three passes a message. When one fails, the report holds only two codes and says nothing about what the service actually returned. The success checks in the same file already pass `result.toString()` as the message, and the refusal checks should do the same.

I want three private helpers in the test class and every call site rewritten to use them. The first, `postHttpApi`, takes provider, product, the adaptor interface argument, API name, service and endpoint. It starts a fresh `InvokeFixture(this)`, calls `api` with the fixed "http", "application/json", null, null, and then `config` with "POST", "{}", null, null. It returns whatever `config` returns. The `gone` and `peer` variables are declared as `InvokeFixture` and assigned straight from a `.config(...)` chain, so `config` hands back an `InvokeFixture`, and that is the helper's return type. Callers can therefore keep chaining `.parameter(...).override("AK")` and `.online()` exactly as they do now, and can read `apiId` and `configId` from the result.

I call the third parameter `adaptorInterface`. The product name test passes "ProdServer" there, and its comment says that with an interface name the lookup goes by interface and method. So that slot is probably the adaptor interface, and null means a plain service API. The parameter type is String, and every current caller passes either a String literal or null, so each call resolves the same way it does today.

I keep the endpoint as a full argument instead of building it from a path inside the helper. The endpoints differ only after the last slash, but the full value stays readable at each call site, and the helper makes no assumption about where a config points. Folding the host into the helper would also tie every future fixture to that one address, and nothing in these tests needs that.

The second helper, `names`, is generic: it takes a `List<T>` and a `Function<? super T, String>` and collects the mapped values into a list in encounter order. All three order-sensitive assertions depend on that order. The adaptor interfaces are expected as StorageVolume then StorageBucket, the parameters as volumeId then hostId, and the APIs as api-vpc then api-vpcPeer. Mapping a stream and collecting with `Collectors.toList()` keeps order, which is exactly what the inline code does now. For the parameters I keep the lambda `p -> p.getName()`, because the element type of `getAdaptorParameters()` is not named anywhere in this test. With an implicitly typed lambda, T is inferred from the list argument alone, so the call compiles whatever that element type is. The new import is `java.util.function.Function`. `Collectors` is still needed inside the helper.

The third helper, `assertParamNull`, takes a `CommonResult<?>` and asserts that its code equals `ResultCode.PARAM_NULL.getCode()`, with `result.toString()` as the message. The wildcard lets the same helper take the `List<AdaptorInterfaceDTO>` result of `listAdaptorInterface` and the result of `getProductNameByCondition`. `getCode()` does not depend on the type parameter, so the comparison is the same one made today.

I considered a single fixture builder that also covers `.online()` or the parameter and override calls. Only two fixtures use `.online()` and only one uses the parameter and override calls, so folding them in would just move a flag or an optional argument into the helper. Chaining them after `postHttpApi` keeps the shared part shared and the rare part visible where it is used.

I also considered wrapping `invokeManagerService().getProductNameByCondition(...).getData()` in a helper. It is repeated, but its data type is not stated anywhere in these tests. The three lookups also read differently on purpose: by interface and method, by service, and by an unknown provider. Leaving them inline keeps each case's arguments easy to compare. The two refusal calls from that test do go through `assertParamNull`, which only needs the wildcard.

A worked example of the name check: with StorageVolume and StorageBucket returned, `result.getData().stream().map(AdaptorInterfaceDTO::getName).collect(Collectors.toList())` gives ["StorageVolume", "StorageBucket"]. `names(result.getData(), AdaptorInterfaceDTO::getName)` gives the same list, so the comparison with `List.of("StorageVolume", "StorageBucket")` behaves the same. For the invoke configs, `names(result.getData(), InvokeApiDTO::getName)` gives ["api-vpc", "api-vpcPeer"] under the same fixtures as before.

A worked example of the refusal check: `listAdaptorInterface(" ")` is expected to return PARAM_NULL's code. If it does, the old and new checks both pass. If it instead returned success with an empty list, the old assertion would report only the two differing codes, while `assertParamNull` also prints the whole result, including the data that came back. The same applies to `getProductNameByCondition("", "ProdServer", "start")` and `getProductNameByCondition("prodcloud", "ProdServer", null)`.

Every existing assertion survives with the same expected value. The charset check still reads "UTF-8" and "GBK" per API row, and the direct `UPDATE invoke_api` on `peer.apiId` still runs between the peer fixture and the subnet fixture. The comments in the fixture sections stay true: all three listcloud APIs still go through the fixture's provider lookup by name, the othercloud vpc still exists to be excluded, and the product test still builds one adaptor API and one service API for prodcloud. The deleted config test builds its fixture through `postHttpApi` and then removes, reads back and tries to update it exactly as before. Its pack part does not touch a fixture and stays as it is.

Six places change: the import, the block of helpers after the `packRecordManager` field, and one region in each of the four tests, covering its setup, its assertions or both. In the first test the name, parameter and refusal checks fall close together, so they form one region. In the product test the fixtures and the refusal checks sit close enough to form one region too. Afterwards each setup line names only its provider, product, interface, API, service and endpoint. Adding another fixture to any of these tests then means one short call, and a broken refusal check shows what came back.

@@ -23,6 +23,7 @@
 import com.evnorex.yddgateway.service.dto.InvokeConfigParamDTO;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,31 @@
      */
     @Autowired
     private PackRecordManager packRecordManager;
+
+    /**
+     * Starts a fixture with an http, application/json API under provider and product and gives it one
+     * POST config with an empty JSON template. Every API these tests build has that shape; only the
+     * names and the endpoint differ.
+     */
+    private InvokeFixture postHttpApi(String provider, String product, String adaptorInterface, String apiName,
+            String service, String endpoint) {
+        return new InvokeFixture(this).api(provider, product, adaptorInterface, apiName, "http", "application/json", null, null)
+                .config(service, endpoint, "POST", "{}", null, null);
+    }
+
+    /**
+     * The names of items, in list order.
+     */
+    private static <T> List<String> names(List<T> items, Function<? super T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a call was refused with PARAM_NULL, showing the whole result if it was not.
+     */
+    private static void assertParamNull(CommonResult<?> result) {
+        assertEquals(ResultCode.PARAM_NULL.getCode(), result.getCode(), result.toString());
+    }
 
     @Test
     void listAdaptorInterfaceGivesMatchingInterfacesWithMethodsAndParameters() {
@@ -58,48 +84,42 @@
         assertTrue(result.isSuccess(), result.toString());
         // The expected order matches insertion order, and the parameters below keep theirs too:
         // volumeId before hostId.
-        assertEquals(List.of("StorageVolume", "StorageBucket"),
-                result.getData().stream().map(AdaptorInterfaceDTO::getName).collect(Collectors.toList()));
+        assertEquals(List.of("StorageVolume", "StorageBucket"), names(result.getData(), AdaptorInterfaceDTO::getName));
         AdaptorInterfaceDTO volume = result.getData().get(0);
         assertEquals("volumes", volume.getDesc());
         assertEquals("attach", volume.getAdaptorMethodParamDTOList().get(0).getName());
-        assertEquals(List.of("volumeId", "hostId"), volume.getAdaptorMethodParamDTOList().get(0).getAdaptorParameters()
-                .stream().map(p -> p.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("volumeId", "hostId"),
+                names(volume.getAdaptorMethodParamDTOList().get(0).getAdaptorParameters(), p -> p.getName()));
         // StorageBucket has no methods, so it comes back with an empty method list rather than
         // being left out.
         assertTrue(result.getData().get(1).getAdaptorMethodParamDTOList().isEmpty());
 
         // A filter holding only a space is refused with PARAM_NULL.
-        assertEquals(ResultCode.PARAM_NULL.getCode(), invokeManagerService().listAdaptorInterface(" ").getCode());
+        assertParamNull(invokeManagerService().listAdaptorInterface(" "));
     }
 
     @Test
     void listInvokeConfigGivesMatchingApisWithConfigsParametersAndOverrides() {
         // All three listcloud APIs share one provider row and one product row, because
         // InvokeFixture.provider looks them up by name.
-        new InvokeFixture(this).api("listcloud", "net", null, "vpc", "http", "application/json", null, null)
-                .config("CreateVpc", "http://127.0.0.1:1/vpc", "POST", "{}", null, null)
+        postHttpApi("listcloud", "net", null, "vpc", "CreateVpc", "http://127.0.0.1:1/vpc")
                 .parameter("cidr", null, "String", "10.0.0.0/16", true, false)
                 .override("AK");
-        InvokeFixture peer = new InvokeFixture(this).api("listcloud", "net", null, "vpcPeer", "http", "application/json", null, null)
-                .config("PeerVpc", "http://127.0.0.1:1/peer", "POST", "{}", null, null);
+        InvokeFixture peer = postHttpApi("listcloud", "net", null, "vpcPeer", "PeerVpc", "http://127.0.0.1:1/peer");
         // Only the peer API is switched to GBK, so the charset checks below prove it is read per
         // API row.
         jdbcTemplate.update("UPDATE invoke_api SET data_charset = 'GBK' WHERE id = ?", peer.apiId);
-        new InvokeFixture(this).api("listcloud", "net", null, "subnet", "http", "application/json", null, null)
-                .config("CreateSubnet", "http://127.0.0.1:1/subnet", "POST", "{}", null, null);
+        postHttpApi("listcloud", "net", null, "subnet", "CreateSubnet", "http://127.0.0.1:1/subnet");
         // Same API name and product, but under othercloud, which the provider argument must
         // exclude.
-        new InvokeFixture(this).api("othercloud", "net", null, "vpc", "http", "application/json", null, null)
-                .config("CreateVpc", "http://127.0.0.1:1/vpc", "POST", "{}", null, null);
+        postHttpApi("othercloud", "net", null, "vpc", "CreateVpc", "http://127.0.0.1:1/vpc");
 
         // "vpc" must match api-vpc and api-vpcPeer but not api-subnet, and only within
         // listcloud/net.
         CommonResult<List<InvokeApiDTO>> result = invokeManagerService().listInvokeConfig("vpc", "listcloud", "net");
 
         assertTrue(result.isSuccess(), result.toString());
-        assertEquals(List.of("api-vpc", "api-vpcPeer"),
-                result.getData().stream().map(InvokeApiDTO::getName).collect(Collectors.toList()));
+        assertEquals(List.of("api-vpc", "api-vpcPeer"), names(result.getData(), InvokeApiDTO::getName));
         InvokeApiDTO vpc = result.getData().get(0);
         assertEquals("UTF-8", vpc.getDataCharset());
         assertEquals("GBK", result.getData().get(1).getDataCharset());
@@ -115,10 +135,8 @@
     void productNameIsFoundForAdaptorAndServiceCalls() {
         // One adaptor API under compute and one service API under storage, both online, for the
         // same provider.
-        new InvokeFixture(this).api("prodcloud", "compute", "ProdServer", "start", "http", "application/json", null, null)
-                .config("StartServer", "http://127.0.0.1:1/start", "POST", "{}", null, null).online();
-        new InvokeFixture(this).api("prodcloud", "storage", null, "snap", "http", "application/json", null, null)
-                .config("CreateSnapshot", "http://127.0.0.1:1/snap", "POST", "{}", null, null).online();
+        postHttpApi("prodcloud", "compute", "ProdServer", "start", "StartServer", "http://127.0.0.1:1/start").online();
+        postHttpApi("prodcloud", "storage", null, "snap", "CreateSnapshot", "http://127.0.0.1:1/snap").online();
 
         // With an interface name the lookup goes by interface and method; with a null interface
         // the third argument is the service name.
@@ -127,14 +145,13 @@
         // For another provider nothing matches, and the data is null.
         assertEquals(null, invokeManagerService().getProductNameByCondition("othercloud", null, "CreateSnapshot").getData());
         // An empty provider or a null method is refused with PARAM_NULL.
-        assertEquals(ResultCode.PARAM_NULL.getCode(), invokeManagerService().getProductNameByCondition("", "ProdServer", "start").getCode());
-        assertEquals(ResultCode.PARAM_NULL.getCode(), invokeManagerService().getProductNameByCondition("prodcloud", "ProdServer", null).getCode());
+        assertParamNull(invokeManagerService().getProductNameByCondition("", "ProdServer", "start"));
+        assertParamNull(invokeManagerService().getProductNameByCondition("prodcloud", "ProdServer", null));
     }
 
     @Test
     void deletedConfigsStayDeletedAndPacksNeedTheirInterface() {
-        InvokeFixture gone = new InvokeFixture(this).api("gonecloud", "net", null, "vpc", "http", "application/json", null, null)
-                .config("DropVpc", "http://127.0.0.1:1/vpc", "POST", "{}", null, null);
+        InvokeFixture gone = postHttpApi("gonecloud", "net", null, "vpc", "DropVpc", "http://127.0.0.1:1/vpc");
         // The config was never taken online before removal.
         invokeConfigManager.removeConfig(gone.configId, "test");
         // Read back after removal and offered to updateConfig unchanged.
